The treasure box tests cover buying a key with plenty of yuanbao and refusing a key when the player starts short, but never a second round. Nothing checks that when the first key spends every last yuanbao, the key offer that follows refuses the next key with the recharge prompt, leaves the balance at zero, and still saves zero when the player leaves.

The box tests reach the chest screen by setting needState to SCREEN_OPENBOX and then tap through the key offer. The first box test starts with 30 yuanbao, so after one 20-yuanbao key there are still 10 left. It returns to the key offer with 确定 and leaves straight away with 否. The second test starts with 10, so the very first 是 already shows "元宝不足是否充值？". The path in between is never exercised: a balance that reaches exactly zero through a purchase, followed by another 是 on the offer that GOUMAI brings back. An off-by-one in the price comparison, or a stale balance check kept from the first round, would pass both existing tests.

I want a test that starts the hub with exactly 20 yuanbao, the key price. After one full round it should see YUANBAO[0] at 0. A second 是 should then give only the recharge message and change no money. 否 on that message should leave the box in GOUMAI, and leaving should write a section 1 that starts with "0,". Today, starting with 20 goes untested. With the new case, 20 − 20 = 0 is asserted after the first round, and the second 是 must leave the value at 0 rather than going to −20.

A full round takes several taps: 是, waiting out the shuffle until state is NORMAL, picking chest 4, 选取, waiting for isAllOpen, and 确定 back to the key offer. I prefer to put that sequence in a small helper next to box() rather than copy it inline. The first box test pins down the prize counts and banner details of that round itself, so I leave it as it is and do not rewrite it around the helper. The helper keeps only the checks that the round reached its end, isOpen after 选取 and GOUMAI after 确定. Those are what the new case relies on before it tests the refusal.

The recharge prompt in the box lives in its Message field, which the too-few test already reads with field(box, "msg"). The new test uses the same getStrMsg and isShow checks and the same 否 coordinates (815, 512), so its assertions match the existing refusal path exactly. The message object may probably still hold state from the first round. For that reason I assert isShow both before and after 否, not just the text. The prize cannot touch yuanbao: the first test maps every prize type to a PROPNUM slot, and YUANBAO is a separate array. So asserting 0 right after the round is sound.

The case should pin down four things: the balance is zero after the only affordable key, a refused second key leaves it at zero, the box state is GOUMAI after declining the recharge, and the saved section 1 begins with "0," once the screen moves to SCREEN_GUANKA. No existing check changes.

@@ -60,6 +60,18 @@
 		MainCanvas.needState = MainCanvas.SCREEN_OPENBOX;
 		host.waitScreen(MainCanvas.SCREEN_OPENBOX, 10000);
 		return field(MainCanvas.mc, "box");
+	}
+
+	/** Buys a key with 是, opens chest 4 once the shuffle ends and returns to the key offer. */
+	void openChest(Box box) throws Exception {
+		host.tap(237, 661); // 是
+		waitFor(() -> box.state == Box.NORMAL, 20000);
+		host.tap(624, 413); // chest 4
+		host.tap(603, 668); // 选取
+		assertTrue(box.isOpen);
+		waitFor(() -> box.isAllOpen, 10000);
+		host.tap(603, 668); // 确定: back to the key offer
+		assertEquals(Box.GOUMAI, box.state);
 	}
 
 	static String dialog(Object screen) throws Exception {
@@ -127,6 +139,26 @@
 	}
 
 	@Test
+	public void boxSecondKeyAfterSpendingAllYuanbaoOffersRecharge() throws Exception {
+		hub(20, 0);
+		Box box = box();
+		Message msg = field(box, "msg");
+		openChest(box);
+		// The first key takes all 20 yuanbao, so the second 是 only brings the recharge prompt.
+		assertEquals(0, DataManagement.YUANBAO[0]);
+		host.tap(237, 661); // 是
+		assertEquals("元宝不足是否充值？", msg.getStrMsg());
+		assertTrue(msg.isShow());
+		host.tap(815, 512); // 否
+		assertFalse(msg.isShow());
+		assertEquals(0, DataManagement.YUANBAO[0]);
+		assertEquals(Box.GOUMAI, box.state);
+		host.tap(977, 661); // 否: leave, saving
+		host.waitScreen(MainCanvas.SCREEN_GUANKA, 10000);
+		assertTrue(saved(1).startsWith("0,"));
+	}
+
+	@Test
 	public void councilActivatesInOrderResetsAndSaves() throws Exception {
 		hub(60, 0); // 6 stars
 		host.tap(824, 234); // hub 军机处
